An order update reply gives its caller no direct way to tell which values the server actually sent. The no-argument constructor and the mask constructor fill missing values with empty strings. A reply missing the order id therefore looks almost like one that has it, and every caller has to repeat its own string checks on the getters. I would like the reply to answer for itself whether each of the four values is really present, and whether it carries anything at all. Blank or whitespace-only values should count as absent. Existing getters, equality and text output must stay exactly as they are.

Today the class holds four strings: orderId, orderCode, createDate and notification. Each is mapped to a JSON key by a SerializedName annotation. The no-argument constructor passes mask 15 to the mask constructor, so all four fields start as empty strings. The mask constructor swaps in an empty string for each set bit. The header comment states the design plainly: empty strings stand in for defaulted values so that no field starts null.

That design hides something. After construction, an empty orderId means "the reply had no order id". Because Gson probably builds the object through the public no-argument constructor, a reply that omits a key also leaves that field as "". The getters return the raw string, so a caller asking "did the update produce an order?" has to call getOrderId() and test it for emptiness itself. The class exists to carry this one reply, so it is the natural place to answer that question once.

I want four presence checks, one per value, plus a check for whether nothing at all is present. All of them rest on a single private static helper, isPresent. It treats a value as present when it holds at least one non-whitespace character, tested with trim().isEmpty() from the standard library. Whitespace-only counts as absent because a server sending " " as an order code has not really sent one. The helper also treats null as absent. Gson assigns fields reflectively and probably writes null for a JSON null even though the fields are declared non-null. A presence check that throws in exactly that case would be worse than useless. This is not a general null guard on the class. It only keeps the new queries from failing on data they are meant to classify.

The new public methods are hasOrderId, hasOrderCode, hasCreateDate, hasNotification and isEmpty. I place them right after the getters, because they read the same fields and callers will look for them there. isEmpty is defined as none of the four checks being true, so it agrees with them by construction rather than repeating the string logic.

I considered changing the getters to return null for empty values. That breaks their NotNull contract, and callers may rely on getting "" today. I also considered changing the defaults from "" to null. That conflicts with the header comment's promise and with the null checks in the main constructor, and it would change how Gson-built objects look. Returning Optional from new getters would double the accessor surface for no gain over a boolean. Plain boolean queries leave every existing result untouched.

Nothing observable changes for current code. equals, hashCode, toString, copy, copy$default and the componentN methods are not touched. The serialized key names stay the same, so neither the wire format nor any saved data is affected. The new methods are not part of the JSON because Gson serializes fields, not methods, and no field is added.

Three comments need to reflect the new behaviour. The class header gets a sentence saying that the presence checks tell which values the reply really carried. The mask constructor comment gets a note that emptied values report as absent. The no-argument constructor comment gets a note that such an instance reports every value absent and that isEmpty returns true for it. None of the existing sentences becomes false.

Two examples. First, new UpdateOrderResp(). Today getOrderId() returns "" and the caller must decide what that means. With the new lines, hasOrderId(), hasOrderCode(), hasCreateDate() and hasNotification() all return false, and isEmpty() returns true. Second, new UpdateOrderResp("17", " ", "", "Saved"). Today the getters return those four strings as given. With the new lines, hasOrderId() is true, hasOrderCode() is false because " " trims to empty, hasCreateDate() is false, hasNotification() is true, and isEmpty() is false.

The mask constructor interacts cleanly with this. Mask 5 empties orderId and createDate, so hasOrderId() and hasCreateDate() are false. The other two follow whatever was passed. A copy made through copy$default keeps the source values for set bits, so its presence answers match the source for those fields.

A test should pin down several cases:
- the no-argument instance reports isEmpty true;
- each single field set to a real value flips only its own check and makes isEmpty false;
- whitespace-only values count as absent;
- mask 5 and mask 15 give the expected absences;
- an instance whose field was set to null reflectively, as Gson would do for a JSON null, answers false rather than throwing.

It should also confirm that toString and equals for these instances are unchanged.

@@ -3,7 +3,9 @@
  * value-based equality and hashing, a readable text form and copy support. Every field is declared
  * non-null. The main constructor rejects null. The no-argument constructor and the mask
  * constructor put empty strings in place of defaulted values. So an instance built through them
- * starts with no null fields.
+ * starts with no null fields. Because those empty strings stand in for values the reply did not
+ * carry, the presence checks tell a caller which of the four values are really there and whether
+ * the reply carried any of them.
  */
 package order;
 
@@ -55,7 +57,8 @@
     /**
      * Each set bit of mask swaps the matching argument for an empty string: 1 orderId, 2
      * orderCode, 4 createDate, 8 notification. For example, mask 5 (1|4) empties orderId and
-     * createDate and keeps the other two as passed. The marker is not read.
+     * createDate and keeps the other two as passed. The marker is not read. Values emptied this way
+     * report as absent through the presence checks.
      */
     public UpdateOrderResp(String orderId, String orderCode, String createDate, String notification,
             int mask, DefaultConstructorMarker marker) {
@@ -65,7 +68,8 @@
 
     public UpdateOrderResp() {
         // Mask 15 sets all four bits, so the four nulls are all replaced by empty strings before
-        // the null checks in the main constructor.
+        // the null checks in the main constructor. Such an instance reports every value absent,
+        // so isEmpty returns true for it.
         this(null, null, null, null, 15, null);
 
     }
@@ -92,6 +96,14 @@
         return updateOrderResp.copy(orderId, orderCode, createDate, notification);
     }
 
+    /**
+     * A value counts as present when it holds at least one non-whitespace character. Gson assigns
+     * fields reflectively and may store null for a JSON null, so null also counts as absent here.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @NotNull
     public final String getOrderId() {
         return this.orderId;
@@ -110,6 +122,42 @@
     @NotNull
     public final String getNotification() {
         return this.notification;
+    }
+
+    /**
+     * True when the reply carried a non-blank order id.
+     */
+    public final boolean hasOrderId() {
+        return isPresent(this.orderId);
+    }
+
+    /**
+     * True when the reply carried a non-blank order code.
+     */
+    public final boolean hasOrderCode() {
+        return isPresent(this.orderCode);
+    }
+
+    /**
+     * True when the reply carried a non-blank creation date.
+     */
+    public final boolean hasCreateDate() {
+        return isPresent(this.createDate);
+    }
+
+    /**
+     * True when the reply carried a non-blank notification.
+     */
+    public final boolean hasNotification() {
+        return isPresent(this.notification);
+    }
+
+    /**
+     * True when none of the four values is present, as for an instance from the no-argument
+     * constructor or a reply that held none of the four keys.
+     */
+    public final boolean isEmpty() {
+        return !hasOrderId() && !hasOrderCode() && !hasCreateDate() && !hasNotification();
     }
 
     /**
